The not-implemented exception can be built from a prepared response, but the tests try that only with a 200 response and a single header. Nothing shows that a prepared response already carrying an error status still reaches the client as 501. Nothing shows that several headers all survive. No test reads the status the exceptions hold before they are thrown, so a wrong status would only surface through a full HTTP round trip. The tests should cover these cases. Then the status promise of each constructor is pinned down both at the client and on the exception object itself.

The test runs an in-memory resource whose methods each throw one of the library's web exceptions, then reads what a client gets back. For the not-implemented case there are two routes. One throws the plain no-argument form and checks only for 501. The other throws the form that takes a prepared Response built with `Response.ok("not yet").header("Retry-After", "120")`. It checks that the client sees 501, the "120" header and the "not yet" entity.

That second route is the only evidence that the prepared-response constructor replaces the status but keeps everything else. It proves this for exactly one input: a response whose status is 200 and which carries one header. Two gaps follow. The first is that a 200 status is the most forgiving case. An implementation that only replaces a success status, or that only fills in a status when none looks like an error, would pass. A caller could prepare a response with 404 or 503 and expect it to be turned into 501, and no test says whether that holds. The second gap is that one header cannot tell "copy the headers" apart from "copy the first header" or "copy a known header". A prepared response usually carries more than one.

A third, smaller gap sits in the database test. It checks the cause identity of the exception objects with assertSame, and it checks the HTTP status through the client. It never asks an exception object for its status directly. These classes are thrown from a Jersey resource with no mapper registered on the rule, and yet they produce custom statuses and bodies. So they are almost certainly WebApplicationException subclasses and expose getResponse. Reading getResponse().getStatus() gives a plain unit-level check that does not depend on the in-memory container. When such a check fails, it points at the constructor rather than at the wiring.

I want these to be test cases, not a new helper or a parameterised runner. Everything the file does goes through the resource class plus short assertion methods, and that style reads well. So the resource gains two more GET methods under the same `/fail` path. The first, `/not-implemented-not-found`, throws the prepared-response form with a response built by `Response.status(Response.Status.NOT_FOUND)`, carrying entity "gone for now" and header Retry-After "60". The second, `/not-implemented-headers`, uses `Response.ok("later")` with two headers, Retry-After "30" and X-Planned-Release "2.0". The custom header name is deliberate. A standard caching header might be touched by the container or the client, and that would blur what the test measures. Response.Status is nested in the Response type the file already imports, so no new import is needed.

Two new test methods then mirror the existing prepared-response test. One asserts that `/fail/not-implemented-not-found` answers 501 rather than 404, with "60" in Retry-After and "gone for now" as the body. The other asserts 501, "30", "2.0" and "later" for the multi-header route. Checking the entity in both keeps them aligned with the existing test. Without it, a response whose status was replaced by rebuilding from scratch, losing the body, could slip through.

For the status-on-the-object check, I add a third test after the database one. It asserts 500 from getResponse().getStatus() on a DBConnectionWebException and an SQLWebException built with the shared causes. It asserts 501 on a NotImplementedWebException built both ways, the prepared form taking `Response.ok("not yet").build()`. I keep it apart from the assertSame test so that a failure names the broken promise precisely, and the existing test keeps its scope.

Take the new not-found route as an example. Today there is no such route, so nothing covers it. If the constructor only rewrote 200 responses, the client would receive 404 with "gone for now", and no current test would notice. With the new test the expected result is 501, "60" and "gone for now". Now take the multi-header route. If only the first header were copied, the client would see Retry-After "30" but a null X-Planned-Release, and the new test fails on the second header check.

Edge cases I am leaving alone: a prepared response without an entity, and one that is itself already 501. The first depends on how the client reads an empty body, which is more about Jersey than about this library. The second would pass trivially. The no-argument form has no entity I can state exactly, so I keep checking only its status, both over HTTP and on the object.

Nothing existing loosens. The original four routes and their assertions stay exactly as they are. The inline comment on notImplementedResponse about the 200 status remains true. The file's opening comment currently says that, beyond the client-side checks, the test verifies only that the database exceptions keep their cause. I extend that sentence to mention that each exception is also checked for the status it carries before any request, so the description matches the tests.

Because the shared ResourceTestRule is a class rule, the added resource methods need no extra setup. They are registered along with the others when FailingResource is added, and each new test only issues a GET and reads the response.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-memory Jersey resource whose methods each throw one of the library's web exceptions,
  * then checks the status, body and headers a client receives. It also checks that the database
- * exceptions keep the exact cause object they were built with.
+ * exceptions keep the exact cause object they were built with, and that every exception already
+ * carries its status before any request is made.
  */
 package galtevio.rest.exception;
 
@@ -63,6 +64,21 @@
             // response's header and entity are kept.
             throw new NotImplementedWebException(Response.ok("not yet").header("Retry-After", "120").build());
         }
+
+        @GET
+        @Path("/not-implemented-not-found")
+        public String notImplementedNotFound() {
+            // Built with an error status (404); the test expects 501 here too, with the header and
+            // entity kept.
+            throw new NotImplementedWebException(Response.status(Response.Status.NOT_FOUND).entity("gone for now").header("Retry-After", "60").build());
+        }
+
+        @GET
+        @Path("/not-implemented-headers")
+        public String notImplementedHeaders() {
+            // Every header of the prepared response must reach the client, not only the first one.
+            throw new NotImplementedWebException(Response.ok("later").header("Retry-After", "30").header("X-Planned-Release", "2.0").build());
+        }
     }
 
     @ClassRule
@@ -87,6 +103,14 @@
     }
 
     @Test
+    public void exceptionsCarryTheirStatusBeforeBeingThrown() {
+        assertEquals(500, new DBConnectionWebException(DB_CAUSE).getResponse().getStatus());
+        assertEquals(500, new SQLWebException(SQL_CAUSE).getResponse().getStatus());
+        assertEquals(501, new NotImplementedWebException().getResponse().getStatus());
+        assertEquals(501, new NotImplementedWebException(Response.ok("not yet").build()).getResponse().getStatus());
+    }
+
+    @Test
     public void notImplementedAnswers501InBothForms() {
         assertEquals(501, get("/fail/not-implemented").getStatus());
         ClientResponse prepared = get("/fail/not-implemented-response");
@@ -94,4 +118,21 @@
         assertEquals("120", prepared.getHeaders().getFirst("Retry-After"));
         assertEquals("not yet", prepared.getEntity(String.class));
     }
+
+    @Test
+    public void notImplementedOverridesAnErrorStatusOfThePreparedResponse() {
+        ClientResponse prepared = get("/fail/not-implemented-not-found");
+        assertEquals(501, prepared.getStatus());
+        assertEquals("60", prepared.getHeaders().getFirst("Retry-After"));
+        assertEquals("gone for now", prepared.getEntity(String.class));
+    }
+
+    @Test
+    public void notImplementedKeepsEveryHeaderOfThePreparedResponse() {
+        ClientResponse prepared = get("/fail/not-implemented-headers");
+        assertEquals(501, prepared.getStatus());
+        assertEquals("30", prepared.getHeaders().getFirst("Retry-After"));
+        assertEquals("2.0", prepared.getHeaders().getFirst("X-Planned-Release"));
+        assertEquals("later", prepared.getEntity(String.class));
+    }
 }
